Launcher labels are drawn wrongly in two ways. Labels are meant to be hidden only when the label color is fully transparent. Today the check reads the first two hex digits of the setting, so a six-digit color such as "#00FF00" (opaque green) hides every label, and a named color such as "black" fails outright. Visible labels are also cut off. The glyphs sit about a pixel and a half too high, and with the shadow on, the shadow below descenders is clipped at the bottom of the label. Labels should disappear only for fully transparent colors and should render in full, shadow included.

loadText decides between hiding and drawing the label with `Integer.valueOf(mainActivity.settings.textColor.substring(1, 3), 16) == 0`. That only reads alpha when the setting has eight hex digits. For "#AARRGGBB" the two characters after the '#' are alpha. For "#RRGGBB" they are red. Color.parseColor, which the same method already uses to set the paint color, accepts both forms, so "#00FF00" is valid opaque green. The zero-check reads its red byte and hides every label. parseColor also accepts names. "black" gives the substring "la", which makes Integer.valueOf throw, so loadText never gets to draw.

To fix the visibility check, I will parse the color once with Color.parseColor and test Color.alpha on the result. That is the same parse the drawing branch relies on, so the hide decision and the drawn color come from one value. I will pass the parsed int to textPaint.setColor as well. The results are: "#00FFFFFF" has alpha 0 and stays hidden, as now. "#00FF00" has alpha 255 and is now drawn in green instead of hidden. "#80FFFFFF" has alpha 128 and is drawn, as before. "black" is now drawn instead of throwing.

I considered keeping the string test and only checking the length first. That still breaks on named colors, and it keeps two parsers that can disagree. Parsing once is smaller and correct for every form parseColor accepts.

One edge changes. A malformed string such as "#00zzzz" used to count as hidden without ever reaching parseColor. Now it throws IllegalArgumentException from parseColor. Any malformed value already threw whenever its first two digits were non-zero, and settings should only ever hold valid colors, so I accept this. The javadoc above loadText describes the old digit rule and has to be rewritten to say that only the parsed alpha matters.

The clipping comes from how the label bitmap is sized and where the baseline goes. The bitmap height is `(int) (descent - ascent)`. The baseline is `textSize / 2 - (descent + ascent) / 2`, which centers the glyph box on half the text size, not on half the bitmap. Take the values in the existing comment: textSize 20, ascent -18, descent 5. The baseline is 16.5. The ascent line lands at 16.5 - 18 = -1.5, above the top edge. The descent line lands at 21.5 in a 23-pixel bitmap. Tall glyphs and accents lose their top row or two, and the bottom 1.5 pixels sit unused.

The shadow makes the bottom worse. setShadowLayer(4, 0, 2, ...) blurs four pixels around every glyph and shifts the shadow two pixels down. Under descenders it reaches descent + 6, which is 27.5 in that example. The bitmap ends at 23, so 4.5 pixels of shadow are cut off.

Horizontally the label is already fine. The `+ 8` on the measured width gives four pixels per side with centered alignment, which matches the blur radius of 4 exactly. I will keep that width unchanged and only name the constants.

I will give the shadow's radius and offset names, TEXT_SHADOW_RADIUS and TEXT_SHADOW_DY, plus TEXT_PADDING for the per-side horizontal space. This keeps the paint setup and the bitmap padding from drifting apart. From those two values I will compute padding above and below, only when settings.textShadow is on:
- The top padding is the radius minus the downward offset, floored at zero and rounded up, which is 2.
- The bottom padding is the radius plus the offset, rounded up, which is 6.

Without a shadow both paddings are 0, so labels without shadows gain no empty rows.

The glyph box becomes `Math.ceil(descent - ascent)` instead of a truncation, so a fractional box never loses its last row. The baseline becomes the top padding minus the ascent. That puts the ascent line exactly on the first row under the padding and the descent line inside the box.

With the comment's numbers and no shadow, the bitmap is 23 high and the baseline is 18. The ascent line is at 0 and the descent line at 23, so nothing is clipped where 1.5 pixels were lost before. With a shadow, the bitmap is 2 + 23 + 6 = 31 high and the baseline is 20. The ascent line is at 2, which leaves room for the shadow's two-pixel reach above. The descent line is at 25, and the shadow under it ends at 31, the bottom edge.

I chose padding over recentering inside the old height because the old height has no room for the shadow at all. Some growth is unavoidable once the shadow is meant to show. Keeping the padding tied to the shadow setting limits the growth to the case that needs it.

The growth has a visible side effect. mainActivity.textHeight is shared and, per its comment, overwritten by every rendered label. It is the same value the bitmap is created with, and the grid probably reserves label space from it. With shadows on, each label row grows by 8 pixels, and with the comment's numbers the glyphs sit 3.5 pixels lower relative to the top of the label area. With shadows off, the height can grow by at most one pixel from the rounding. I will fold these facts into the comment that already explains textHeight. The comment on the baseline describes the old centering formula and becomes false, so it has to be replaced with one that explains the new placement using the same example numbers.

The hide branch, the setGrid calls on switching between shown and hidden, and textMargin handling are untouched. textWidth keeps its value; only its doc changes to name the padding constant. Callers that run loadText after loadIcon, or in the other order, get the same kind of result as before. The only difference is a label that is visible where it used to be hidden wrongly, and drawn whole.

A test should cover the visibility cases:
- "#00FF00" renders a non-null text drawable.
- "#00FFFFFF" clears text and zeroes textHeight and textMargin.
- "black" renders without throwing.

It should also pin the bitmap geometry, with shadow on and off:
- The text drawable's bitmap height equals mainActivity.textHeight.
- That height equals the rounded-up descent-minus-ascent plus 8 with the shadow, and plus 0 without it.
- No opaque pixel of a descender's shadow touches the last row with the shadow on, since the blur fades there.

@@ -56,9 +56,21 @@
     Drawable icon;
     Drawable text;
     /**
-     * Width in pixels of the label bitmap: the measured text width plus 8.
+     * Width in pixels of the label bitmap: the measured text width plus TEXT_PADDING on each side,
+     * which also leaves room for the shadow's horizontal spread.
      */
     int textWidth;
+
+    /**
+     * Blur radius and downward offset of the optional label shadow, in pixels. The label bitmap
+     * is padded from these so the shadow is not cut off at its top and bottom edges.
+     */
+    private static final float TEXT_SHADOW_RADIUS = 4f;
+    private static final float TEXT_SHADOW_DY = 2f;
+    /**
+     * Horizontal space in pixels left on each side of the measured label text.
+     */
+    private static final int TEXT_PADDING = 4;
 
     /**
      * Pixel position the entry moves toward; currentX and currentY hold the drawn position and
@@ -249,13 +261,15 @@
     }
 
     /**
-     * A color whose first two hex digits after the leading character are zero, such as
-     * "#00FFFFFF", hides labels: text is cleared and the shared textHeight and textMargin drop to
-     * 0. setGrid runs only on a switch between shown and hidden, detected by whether text was
-     * already null.
+     * A fully transparent color, such as "#00FFFFFF", hides labels: text is cleared and the shared
+     * textHeight and textMargin drop to 0. Only the alpha of the parsed color decides this, so a
+     * six-digit color like "#00FF00" is opaque green and stays visible, and named colors such as
+     * "black" work too. setGrid runs only on a switch between shown and hidden, detected by
+     * whether text was already null.
      */
     public void loadText() {
-        if (Integer.valueOf(mainActivity.settings.textColor.substring(1, 3), 16) == 0) {
+        int textColor = Color.parseColor(mainActivity.settings.textColor);
+        if (Color.alpha(textColor) == 0) {
             if (text != null) {
                 text = null;
                 mainActivity.textHeight = 0;
@@ -265,25 +279,37 @@
         } else {
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setColor(Color.parseColor(mainActivity.settings.textColor));
-            if (mainActivity.settings.textShadow)
-                textPaint.setShadowLayer(4, 0, 2, Color.BLACK);
+            textPaint.setColor(textColor);
+            // The shadow blurs TEXT_SHADOW_RADIUS pixels around each glyph and is shifted down
+            // by TEXT_SHADOW_DY, so it reaches further below the text than above it. Without a
+            // shadow no vertical padding is added.
+            int padTop = 0;
+            int padBottom = 0;
+            if (mainActivity.settings.textShadow) {
+                textPaint.setShadowLayer(TEXT_SHADOW_RADIUS, 0, TEXT_SHADOW_DY, Color.BLACK);
+                padTop = (int) Math.ceil(Math.max(0f, TEXT_SHADOW_RADIUS - TEXT_SHADOW_DY));
+                padBottom = (int) Math.ceil(TEXT_SHADOW_RADIUS + TEXT_SHADOW_DY);
+            }
             textPaint.setFakeBoldText(mainActivity.settings.textBold);
             textPaint.setTextSize(mainActivity.settings.textSize);
-            textWidth = (int) textPaint.measureText(name) + 8;
-            // textHeight lives on MainActivity, so each label rendered overwrites it for all
-            // entries.
-            mainActivity.textHeight = (int) (textPaint.descent() - textPaint.ascent());
+            textWidth = (int) textPaint.measureText(name) + TEXT_PADDING * 2;
+            // The bitmap holds the full ascent-to-descent box, rounded up so no glyph row is
+            // lost, plus the shadow padding above and below. textHeight lives on MainActivity,
+            // so each label rendered overwrites it for all entries.
+            mainActivity.textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent())
+                    + padTop + padBottom;
             if (text == null) {
                 mainActivity.textMargin = mainActivity.settings.textMargin;
                 mainActivity.mainView.setGrid();
             }
             Bitmap bitmap = Bitmap.createBitmap(textWidth, mainActivity.textHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // The baseline is textSize/2 minus the average of descent and ascent. With textSize
-            // 20, ascent -18 and descent 5, that gives 10 + 6.5 = 16.5, which centers the glyphs
-            // around half the text size.
-            canvas.drawText(name, textWidth / 2, (mainActivity.settings.textSize / 2 - (textPaint.descent() + textPaint.ascent()) / 2), textPaint);
+            // The baseline sits one ascent below the top padding, so the ascent line lands on
+            // the first row under the padding and the descent line inside the bitmap. With
+            // ascent -18 and descent 5, that is 18 without a shadow in a 23-pixel bitmap, and 20
+            // with one in a 31-pixel bitmap whose last 6 rows hold the shadow below the
+            // descenders.
+            canvas.drawText(name, textWidth / 2, padTop - textPaint.ascent(), textPaint);
             text = new BitmapDrawable(mainActivity.getResources(), bitmap);
         }
     }
